The on-screen keyboard view only ever forwards key presses to the keyboard, never key releases. In the key handler, the branch meant to pass key-up events to the keyboard sits inside a check that only lets key-down events through, so it can never run. Every release falls through to the standard dispatch. Whatever the keyboard does when a key is let go, such as finishing a press or releasing the pressed state, is skipped. Releases should reach the keyboard whenever the matching press did. They should not reach it when the press went somewhere else.

The key handler starts with `if (event.getAction() == KeyEvent.ACTION_DOWN)`. Inside it, the non-BACK branch checks the action again. It calls `scKeyboard.onSoftKeyDown` for ACTION_DOWN and `scKeyboard.onSoftKeyUp` for ACTION_UP. The outer condition has already ruled out ACTION_UP, so the `onSoftKeyUp` call can never run. The closing comment even says that key-up events get the standard dispatch. That is accurate, but it is plainly not what the nested check intended.

So the keyboard sees half of every key stroke. Take DPAD_CENTER while the keyboard has focus. The down reaches `onSoftKeyDown` and its return value is used. The up goes to `super.dispatchKeyEvent`, which hands it to the focused child through the ordinary `onKeyUp` path. That path is probably not the one the keyboard uses to finish a press. Any pressed highlight or commit the keyboard ties to the release has to happen some other way, or not at all. With the fix, the same release arrives at `onSoftKeyUp(KEYCODE_DPAD_CENTER, event)`, and its result decides whether the event is consumed.

The simplest repair is to move the ACTION_UP branch out beside the ACTION_DOWN block and gate it on `skbHasFocus`, like the down branch. I don't want that, because focus can change between a press and its release. Pressing DPAD_LEFT on a neighbouring view can move focus into the keyboard. The focus listener then sets `skbHasFocus` to true before the release arrives. The keyboard would get a release for a press it never saw. The reverse also happens: the keyboard takes a press that ends up moving focus out. Its release would then go to the standard dispatch, and the keyboard would be left holding a press.

So I pair the two halves instead. When a key-down is handed to `onSoftKeyDown`, I record its key code in a new field. A key-up goes to `onSoftKeyUp` only if its code matches the recorded one. The field is then cleared back to `KeyEvent.KEYCODE_UNKNOWN`. The release follows the press, whatever happened to focus in between. A release whose press went elsewhere keeps the standard dispatch, as today. Long-press repeats set the same code again, which does no harm. If a second key goes down on the keyboard before the first is released, only the newer one is remembered. The first one's release then takes the standard dispatch, which is what every release gets today, so nothing gets worse. A per-key set would cover that case, but it seems more than a remote control needs.

The BACK branch stays as it is. A BACK down while there is input text and the keyboard has focus still posts a "del" `KeyTextEvent` and returns true. BACK is never sent to the keyboard on the way down, so it is never recorded. Its release keeps the standard dispatch, unchanged. With empty input text, BACK still falls through on both halves. Both branches now use a local `keyCode` taken once from the event. That is only to keep the pairing readable and does not change the values compared.

I also clear the recorded code in `setSkbContainerMove`. That method runs whenever a layout is set up, through `setKeyBoard_26` and `setKeyBoard_9`, and it already clears `mOldSoftKey` for the same reason: state from before the layout reset should not carry over. A key held while the layout is swapped should not release a key on the new layout. At construction the field already holds `KEYCODE_UNKNOWN`, so that call is harmless there.

The guard on the up path also requires the recorded code to differ from `KEYCODE_UNKNOWN`. Without it, an up event with an unknown code would match the empty state and be sent to the keyboard unasked.

Some comments become wrong and need fixing. The header says `dispatchKeyEvent` sends key-down events to the keyboard. It has to mention releases too, and that they follow their press. The javadoc on `skbHasFocus` says the flag decides whether keys go to the keyboard, but it now decides that only for presses. The closing comment in `dispatchKeyEvent` has to describe the new fallback. The comment in the focus listener about setting the flag first is still true and stays.

Nothing callers rely on changes. `KeyboardFragment` only finds the view by id and casts it. The constructors, `scKeyboard` and the public setup methods keep their signatures. The events posted on the bus keep the same text. A test should press DPAD_CENTER with focus and check that the release reaches `onSoftKeyUp` and that its return value is passed back. It should also give focus to the keyboard between a foreign press and its release, and check that the release does not reach the keyboard. A BACK stroke with input text should still post exactly one "del" event.

@@ -2,8 +2,9 @@
  * Wraps an SkbContainer on-screen keyboard, loaded from a full-key layout, and reports typed keys
  * by posting KeyTextEvent objects on the default EventBus. A focus listener keeps skbHasFocus and
  * the selected key in step: it remembers the selected key when focus leaves and restores it when
- * focus returns. dispatchKeyEvent uses that flag to send key-down events to the keyboard, and to
- * turn BACK into a "del" event while KeyboardFragment.inputText is not empty.
+ * focus returns. dispatchKeyEvent uses that flag to send key-down events to the keyboard, sends
+ * each matching key-up there as well, and turns BACK into a "del" event while
+ * KeyboardFragment.inputText is not empty.
  */
 package com.brivetor.hand.view;
 
@@ -31,10 +32,15 @@
     SoftKey mOldSoftKey;
     public SkbContainer scKeyboard;
     /**
-     * Written only by the focus listener; dispatchKeyEvent reads it to decide whether keys go to
-     * the keyboard.
+     * Written only by the focus listener; dispatchKeyEvent reads it to decide whether key-down
+     * events go to the keyboard.
      */
     boolean skbHasFocus = false;
+    /**
+     * Key code of the last key-down handed to the keyboard, so its key-up goes there too even if
+     * focus changed in between. KEYCODE_UNKNOWN when no such key is held.
+     */
+    int mSkbDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     public KeyboardView_26_and_9(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,6 +146,8 @@
         // Clearing the remembered key makes the next focus gain select the default key, not a key
         // from before the layout was set.
         mOldSoftKey = null;
+        // A key held while the layout is reset must not release a key of the new layout.
+        mSkbDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         scKeyboard.setMoveSoftKey(false);
         scKeyboard.setMoveDuration(200);
         scKeyboard.setSelectSofkKeyFront(false);
@@ -169,26 +177,32 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // BACK is consumed and becomes a "del" event only while there is input text and the
             // keyboard has focus. With empty text, BACK falls through to the default handling.
-            if (!TextUtils.isEmpty(KeyboardFragment.inputText) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && skbHasFocus) {//点击返回键 删除输入的内容
+            if (!TextUtils.isEmpty(KeyboardFragment.inputText) && (keyCode == KeyEvent.KEYCODE_BACK) && skbHasFocus) {//点击返回键 删除输入的内容
                 KeyTextEvent textEvent = new KeyTextEvent("del");
                 EventBus.getDefault().post(textEvent);
                 return true;
             }
             // Other keys go to the keyboard only while it has focus; its return value decides
-            // whether the event counts as handled.
-            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && skbHasFocus) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return scKeyboard.onSoftKeyDown(event.getKeyCode(), event);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return scKeyboard.onSoftKeyUp(event.getKeyCode(), event);
-                }
+            // whether the event counts as handled. The key is remembered so its key-up follows.
+            if (keyCode != KeyEvent.KEYCODE_BACK && skbHasFocus) {
+                mSkbDownKeyCode = keyCode;
+                return scKeyboard.onSoftKeyDown(keyCode, event);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key-up goes to the keyboard exactly when its key-down did, whatever happened to
+            // focus in between; its return value decides whether the event counts as handled.
+            if (mSkbDownKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSkbDownKeyCode) {
+                mSkbDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return scKeyboard.onSoftKeyUp(keyCode, event);
             }
         }
-        // Key-up events, and any keys while the keyboard is unfocused, get the standard dispatch.
+        // Keys while the keyboard is unfocused, and key-ups whose key-down went elsewhere, get the
+        // standard dispatch.
         return super.dispatchKeyEvent(event);
     }
 }
